The stories and post-saving tests in the Instagram screen tests read their result toast through a helper that stops waiting as soon as any toast exists. A toast shown before the result, whether a progress message from the download or one left over from opening the screen, ends the wait early. The assertion then compares the wrong text, and the file checks run before the download finishes. The refused-link check also never shows that the refusal produced a toast of its own. The tests should wait for the result toast that the action itself shows, and check for it.

The toast helper awaits `ShadowToast.getTextOfLatestToast() != null` and returns the latest text. That condition is true the moment any toast has been shown during the test, no matter when or why. The tests depend on this helper for timing. After `toast()` returns, they check that vid7.mp4 or the two story files exist. So returning early causes two problems: the text comparison can fail, and the file assertions can race the background download that `await` was meant to wait out.

Two situations end the wait too soon. The first is a toast shown between the click and the result, say a progress message. Under the present helper, the first loop check already sees a non-null text, so `toast()` returns that message without sleeping. `assertEquals(saved, ...)` then fails even though the save is still running and would succeed. The second is a toast shown before the click, for example while the screen loads its stories in `tappingAListedUserSavesTheirStories`. In that case the helper does not wait at all.

The fix needs two conditions. The toast must be new since the action, and it must carry the expected text. I capture `ShadowToast.shownToastCount()` just before each click and pass it, together with the expected string, to a helper that waits until the count has grown and the latest text equals the expected one. Matching the text alone would not be enough. If an identical toast were already latest before the click, a text-only wait would stop at once. Counting alone would not be enough either, since a progress toast raises the count as well. With both conditions, an intermediate toast no longer stops the loop, and the loop keeps sleeping and idling the main looper until the saved toast appears or the ten seconds run out.

On a timeout the helper still returns the latest text, which may be null. The caller's `assertEquals` then reports what was actually shown, the same as the silent give-up `await` already uses. No check gets looser: both callers still assert equality with `R.string.saved`, and the file assertions still follow. They now run only after the real result toast, so they test the download rather than the timing.

The refused-link check in `aCopiedPostLinkOpensTheScreenThatSavesItsVideo` reads the latest toast at once, without awaiting. I keep that, since refusal is expected to be synchronous. But I sharpen the check by recording the count before the second click and asserting that it grew. Without this, the assertion compares against whatever is latest, which at that point is the saved toast. The equality would catch a missing refusal here only because the two texts differ. With the count check, the assertion states directly that the click showed a new toast and that the new toast reads enter_valid_url.

Two values show the difference. In the tapping test the count is 0 before the row click. Suppose the click shows a progress toast and later the saved toast. The present helper returns the progress text after zero iterations, and the test fails. The new helper sees count 1 with a non-matching text, keeps waiting, and returns the saved text once the count reaches 2. Now suppose the stories load showed a toast before the click, so the count is 1. The present helper returns that text immediately. The new one waits for a count above 1 with the saved text.

The old `toast()` is private to this class and has only these two callers, so I replace it outright instead of keeping both forms. The class comment says results are waited for with await before toasts are read. That stays true, but I extend it to say that toasts are counted from before the action and matched by text, so the header describes how the waiting works now.

`ShadowToast` is already imported, and `shownToastCount` is a static method on it, so no new imports are needed. A future test asserting a toast should follow the same pattern: capture the count before the action, then pass it with the expected text.

@@ -3,7 +3,8 @@
  * through LoginActivity's WebView and its cookies, logging out through a confirmation dialog, and
  * the stories list with its per-user download. Login state lives in the preferences reached
  * through PreferenceStore, so tests seed it with logIn before opening the screen. Results that
- * arrive asynchronously are waited for with await before the asserts read toasts or the adapter.
+ * arrive asynchronously are waited for with await before the asserts read toasts or the adapter;
+ * toasts are counted from before the action and matched by their expected text.
  */
 package all.video.downloader.allinone;
 
@@ -91,9 +92,15 @@
         assertEquals(loggedIn ? View.VISIBLE : View.GONE, b.storiesList.getVisibility());
     }
 
-    private static String toast() throws InterruptedException {
-        // Waits for any toast, then returns the text of the latest one.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+    /**
+     * Waits for a toast shown after the first {@code shownBefore} ones whose text is
+     * {@code expected}, then returns the text of the latest toast. A toast left from earlier, or
+     * one shown on the way such as a progress message, does not end the wait. On a timeout the
+     * latest text, possibly null, is returned for the caller's assertion to report.
+     */
+    private static String toastAfter(int shownBefore, String expected) throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -114,14 +121,18 @@
         main.clipboardManager.setPrimaryClip(ClipData.newPlainText("link", "https://www.instagram.com/reel/vid7/?igsh=x1"));
         InstagramActivity activity = Robolectric.buildActivity(InstagramActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        String saved = activity.getString(R.string.saved);
+        int shown = ShadowToast.shownToastCount();
         activity.binding.btnDownload.performClick();
-        assertEquals(activity.getString(R.string.saved), toast());
+        assertEquals(saved, toastAfter(shown, saved));
         assertTrue(new File(AppHelper.instagramDirectory, "vid7.mp4").isFile());
 
         // This /p/ link on the bare domain is refused with enter_valid_url. The toast is read at
-        // once, without await.
+        // once, without await, and must be a new one rather than the saved toast still latest.
         activity.binding.urlInput.setText("https://instagram.com/p/vid8/");
+        shown = ShadowToast.shownToastCount();
         activity.binding.btnDownload.performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(activity.getString(R.string.enter_valid_url), ShadowToast.getTextOfLatestToast());
     }
 
@@ -191,8 +202,10 @@
         // The row's name is expected in the form "user<pk>". Removing "user" gives the pk used in
         // the saved names story_<pk>_1.mp4 and story_<pk>_2.jpg.
         String pk = ((TextView) row.findViewById(R.id.userName)).getText().toString().replace("user", "");
+        String saved = activity.getString(R.string.saved);
+        int shown = ShadowToast.shownToastCount();
         row.performClick();
-        assertEquals(activity.getString(R.string.saved), toast());
+        assertEquals(saved, toastAfter(shown, saved));
         assertTrue(new File(AppHelper.instagramDirectory, "story_" + pk + "_1.mp4").isFile());
         assertTrue(new File(AppHelper.instagramDirectory, "story_" + pk + "_2.jpg").isFile());
     }
